The method that turns the unfinished-students response into display entries also saves the completed count, and both jobs sit inline four levels deep. Split the count saving and the student-to-entry mapping into their own steps, with no change in results.

Today `getUncompletedStudentList` does two unrelated things inside the same nested block. Once it has the id list, it computes `totalNumber - userIds.size()`, looks up the local `TaskDetail` by `mTaskDetailId`, and writes the count back only when the lookup finds something. Then it loops over the ids, queries each `Student`, and fills a `StudentAnswerInfo` field by field before adding it to the list. Both pieces sit under `if (data != null)` and `if (userIds != null)`, so the persistence side effect and the mapping are buried in the same deep block. That makes it hard to see what the method returns and what it changes as a side effect.

I want to move the lookup-and-update of the task detail into a private `saveCompletedNum(String, int)`, and the field copying into a private `toStudentAnswerInfo(Student)`. The loop then reads as: look up the student, skip it if missing, otherwise add the mapped entry. I could instead flatten the outer nulls with early returns. But that reindents the whole method and leaves the two mixed concerns in place. Naming the two steps is the smaller and clearer move. The public signature stays as it is, so the presenter that returns this list for the PDF task id keeps compiling and gets the same list.

Behaviour must stay exactly as it is. The count is still logged before saving. It is still not stored when no local task detail matches the id. The save still happens before the student loop, and missing students are still skipped in the same order. The comment about the missing task detail moves onto the new save helper so that it stays true. The comment about skipped ids stays on the loop.

Take a response with total 40 and ids 5, 7 and 9, where student 7 has no local record. Before and after, the count 37 is stored on the matching task detail and the list has two entries, for 5 and 9. With an unknown task detail id, nothing is stored and the same two entries come back. A test should pin down both cases.

@@ -29,27 +29,35 @@
             if (userIds != null) {
                 int completedNumber = totalNumber - userIds.size();
                 ZhLog.log("新的人数是:" + completedNumber);
-                TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(mTaskDetailId);
-                // If no local task detail matches the id, the count is only logged and not saved,
-                // but the student list is still built.
-                if (taskDetail != null) {
-                    taskDetail.setCompletedNum(completedNumber);
-                    TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
-                }
+                saveCompletedNum(mTaskDetailId, completedNumber);
                 for (Integer userId : userIds) {
                     // Ids with no local Student record are skipped, so the result can be shorter
                     // than userIds and the count above.
                     Student student = StudentDaoHelper.getInstance().queryStudentByStudentId(userId);
                     if (student != null) {
-                        StudentAnswerInfo studentAnswerInfo = new StudentAnswerInfo();
-                        studentAnswerInfo.setStuName(student.getUserName());
-                        studentAnswerInfo.setStuUserId(student.getUserId());
-                        studentAnswerInfo.setLetters(student.getLetters());
-                        stuListForUncompleted.add(studentAnswerInfo);
+                        stuListForUncompleted.add(toStudentAnswerInfo(student));
                     }
                 }
             }
         }
         return stuListForUncompleted;
     }
+
+    // If no local task detail matches the id, the count is only logged and not saved,
+    // but the student list is still built.
+    private static void saveCompletedNum(String mTaskDetailId, int completedNumber) {
+        TaskDetail taskDetail = TaskDetailDaoHelper.getInstance().queryTaskDetailById(mTaskDetailId);
+        if (taskDetail != null) {
+            taskDetail.setCompletedNum(completedNumber);
+            TaskDetailDaoHelper.getInstance().updateTaskDetail(taskDetail);
+        }
+    }
+
+    private static StudentAnswerInfo toStudentAnswerInfo(Student student) {
+        StudentAnswerInfo studentAnswerInfo = new StudentAnswerInfo();
+        studentAnswerInfo.setStuName(student.getUserName());
+        studentAnswerInfo.setStuUserId(student.getUserId());
+        studentAnswerInfo.setLetters(student.getLetters());
+        return studentAnswerInfo;
+    }
 }
